Push alerts can only be deleted one id at a time, so clearing several means a loop that stops at the first failure and leaves later alerts untouched. It should be possible to delete a group of alerts in one call. Each distinct id is attempted once, a failure does not prevent the others, and the caller still receives the error. Cancellation must stop the work immediately. Single deletion stays as it is.

`deletePushNotification` takes one `id`, switches to `dispatchers.io` and awaits `deletePushAlertUseCase.delete(id)`. That suits a single alert, but a caller who wants to clear a selection has to write the loop itself. A plain loop enters `withContext` once per id, and the first exception ends it. The alerts after the failing one are then never attempted, although nothing suggests that their deletion would fail too.

I want a second method beside the single one, named `deletePushNotifications`, that accepts a collection of ids. It switches to the IO dispatcher once and awaits the same use case for each id in turn. I prefer this to launching the deletions in parallel, because I would first have to check that the use case tolerates concurrent calls, and the gain for a handful of alerts is probably small. Simply looping over `deletePushNotification` without handling errors would be shorter, but it would keep the very problem I want to solve.

Failures need a clear rule. I keep the first exception, attach later ones to it with `addSuppressed`, and throw it once every id has had its turn. The caller therefore still sees an error of the kind a single deletion gives, and no failure is silently lost. `CancellationException` must not be treated as a failed deletion: a broad `catch (e: Exception)` would swallow it and move on to the next id, so it gets its own branch that rethrows at once. That branch needs one import from the coroutines library.

Take the ids "a", "b" and "c", where deleting "b" fails. With a loop over the present method, "a" is deleted, the exception for "b" escapes and "c" is never tried. With the new method, "a" and "c" are both deleted and the exception for "b" is thrown afterwards. For "a" and "a", the loop calls the use case twice, and the second call may well fail because the alert is already gone. The new method goes through `ids.toSet()`, which keeps the order and calls the use case once. An empty collection makes no call and returns normally.

The constructor keeps its three arguments, so the component code that builds this repository is unaffected, and the body of `deletePushNotification` stays untouched. The new method belongs to this class and not to `PushNotificationsLocalRepository`, so code that holds only the interface needs the concrete type to reach it. The file's header comment describes deletion, so it should mention the group case as well. Tests should pin down that ids after a failing one are still attempted, that two failures surface as the first with the second suppressed, that a repeated id is deleted once, and that cancellation during one deletion prevents the next from starting.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Rx-based push alert use cases to the suspend repository interface. Reading awaits the
  * list use case and converts each PushAlert to an AlertModel. Deletion awaits the delete use case
- * on the IO dispatcher. Frequencies map INSTANTLY and TWICE_A_DAY by name and ONCE_A_DAY to DAILY,
- * while any other or missing value becomes NONE.
+ * on the IO dispatcher, either for one alert or for a group of alerts in turn. Frequencies map
+ * INSTANTLY and TWICE_A_DAY by name and ONCE_A_DAY to DAILY, while any other or missing value
+ * becomes NONE.
  */
 package com.stepstone.feature.alerts.data.repository
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import jobsearch.alert.Frequency
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import model.AlertModel
@@ -36,6 +38,33 @@
 
     override suspend fun deletePushNotification(id: String) = withContext(dispatchers.io) {
         deletePushAlertUseCase.delete(id).await()
+    }
+
+    /**
+     * Deletes the given alerts one after another, each distinct id once. A failed deletion does not
+     * stop the remaining ones: the first failure is thrown at the end, with any later failures
+     * attached as suppressed exceptions. Cancellation stops the work immediately.
+     */
+    suspend fun deletePushNotifications(ids: Collection<String>) {
+        withContext(dispatchers.io) {
+            var firstFailure: Exception? = null
+            for (id in ids.toSet()) {
+                try {
+                    deletePushAlertUseCase.delete(id).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
     }
 
     /**
